The store of locked app versions is not safe when it is read on one thread while a lock, unlock or first load runs on another. A reader can meet a list that is half changed or still empty, so a locked app briefly counts as not locked, or the read fails with an exception. Overlapping changes can also leave the saved list different from the one in memory. Readers should always get one complete list, and changes should take effect one at a time. A list obtained earlier then no longer follows later locks and unlocks. The stored format stays unchanged.

The store keeps its state in one static field, lockedApps, and the comment on that field says that every getLockedApps call returns the same mutable instance. Both lock and unlock fetch that instance, alter it in place and pass it to saveList. So any code that is reading the list at that moment is reading the very object that is being changed. Nothing in these methods coordinates the threads: the field is a plain static, and there is no synchronisation around the load or the changes.

That matters because of who uses it. The version dialog calls lock, unlock and unlockAll, while the hooks around update checks and app properties call getMetaInfo. The first group probably runs on the main thread, and the second is probably not confined to it, since update checks tend to run in the background. The header comment says that lookups by appId build a map from the cache, so each lookup walks the shared list.

The clearest failure is in lock. Take a list [B, A] and a call that locks a new A. The present code first takes the old A out, which leaves [B], then puts the new one at the head, which gives [A(new), B]. A reader that arrives between those two steps finds only B and concludes that A is not locked, although A is locked before the call and after it. The debug tool then lets the ordinary version through, without any sign that something went wrong.

A reader that is already under way does worse. If it walks the same [B, A] with an iterator and has taken B when both steps happen, the list still has two entries, so it asks for the second one. LinkedList notices the structural change and throws ConcurrentModificationException. With separate lists the same reader simply goes on to the old A and finishes, and the next reader gets [A(new), B].

The first load has a hole of its own. getLockedApps assigns an empty LinkedList to the field and only then fills it with addAll. Suppose the preferences hold one entry, for A. A second thread that calls in between sees a field that is not null and returns at once with an empty list. It gets zero entries where one is saved. This is the likeliest moment to hit, because several lookups may well come close together when the process starts.

Writers can also disagree with each other. saveList sets the cache and then hands JSON to the preferences, as two separate steps. Say the list is [A], one thread locks B and another calls unlockAll. The first sets the cache to [B, A], the second sets it to empty and stores an empty array, and then the first stores its JSON with B and A. The running process shows nothing locked, but the next start brings both entries back.

I want one rule that covers all of these: once a list has been assigned to lockedApps, this class never edits it again. lock and unlock take a new LinkedList from the current one, change that, and let saveList swap it in. unlockAll already works this way, because it passes a fresh empty list. The present behaviour is therefore mixed: a list that a caller holds follows a lock or an unlock but does not follow unlockAll. The rule makes the three alike.

Making the field volatile gives readers the newest list without taking a monitor. For changes and for the first load I use a private lock object, STATE_LOCK. A change holds it from reading the current entries until saveList has handed over the JSON, so two changes cannot both start from the same list and lose one entry, and the cache and the preferences receive changes in the same order. Since apply() updates the preferences in memory before its asynchronous write, the call order is what counts here.

The obvious alternative is to mark every method synchronized and keep editing in place. That does not help getLockedApps, which returns the list itself: the caller walks it after the monitor has been released. The container debug hook and the lock button both take the list that way. CopyOnWriteArrayList would solve the walking, but the public return type is LinkedList, and callers declare their variables with that type, so I cannot change it without breaking them.

I also consider returning a private copy from every getLockedApps call. It would protect the cache from callers who edit the result, but it copies on each lookup, and it would silently drop such edits if any caller relies on them. I do not expect one to, though that still has to be checked. So the method keeps returning the cached instance, and its comment asks callers to treat it as read-only. A caller's edit still reaches the cache, as it does now, and the next lock carries it along.

For the first load I separate reading from publishing. A small helper reads the preference and returns a filled list, and getLockedApps assigns the field only when that list is complete. The null check is repeated inside the lock, so threads that arrive together wait for one load and share its result. When lock or unlock is the first call in the process, it already holds STATE_LOCK when it reaches getLockedApps; Java monitors are reentrant, so this cannot block itself.

Some edges should stay as they are. Unlocking an appId that is not in the list makes a copy, finds nothing to remove and drops the copy, so neither the cache nor the preferences are touched. An empty appId still returns without any work in unlock, and a null package still does nothing in lock. A new lock still goes to the head. The preference key and the JSON array do not change, so lists saved earlier load as before.

One difference is visible to callers. Code that keeps the result of getLockedApps and expects it to follow later locks and unlocks now has to call again. The package adapter adds the entries to its own items, so it takes a copy in any case. The other users probably fetch the list right before they use it, which I still have to confirm. The class comment and the comments on the field and the methods have to say this too, since they describe editing in place.

The main test can be deterministic. Lock A, then B, which gives [B, A], keep the list from getLockedApps, and lock a new A. Today the kept list turns into [A(new), B]; afterwards it must still read [B, A], while a fresh call gives [A(new), B]. The same check with unlock should show the kept list unchanged. A further test can run lookups of A on one thread while another locks A again and again, and assert that A is always found and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of locked app versions as one JSON string in preferences and keeps it cached
- * in a static list. getLockedApps loads that cache on first use. lock, unlock and unlockAll edit
- * the same list and write it back through saveList, so the cache and the preferences stay in step.
+ * in a static list. getLockedApps loads that cache on first use. lock, unlock and unlockAll never
+ * edit a list that is already published: each builds a new one, which saveList swaps in and writes
+ * to the preferences. Changes run one at a time, so the cache and the preferences stay in step, and
+ * a reader on another thread always works on one complete list.
  * Lookups by appId build a map from the cache, and findLockedApp searches it by name and
  * projectId. The most recent lock sits at the head of the list.
  */
@@ -26,15 +28,27 @@
 public class AppLockStore {
 
   /**
-   * Null until first read; after that every getLockedApps call returns this same mutable instance,
-   * so edits by callers change the cache directly.
-   */
-  private static LinkedList<StoreBizPackageBean> lockedApps;
+   * Guards the first load and every change of the list, from reading the current entries to handing
+   * the new JSON to the preferences. Reading a list that is already loaded does not take it.
+   */
+  private static final Object STATE_LOCK = new Object();
+
+  /**
+   * Null until first read. This class never edits a list after assigning it here, so a thread that
+   * is walking one is not disturbed by lock or unlock. Only completely filled lists are assigned,
+   * and volatile makes the newest one visible to every thread.
+   */
+  private static volatile LinkedList<StoreBizPackageBean> lockedApps;
 
   private static SharedPreferences getPrefs() {
     return MSCEnvHelper.getSharedPreferences("msc_lock_app_version");
   }
 
+  /**
+   * Publishes the list as the new cache and stores it. Call this only while holding STATE_LOCK, so
+   * that two changes cannot reach the cache in one order and the preferences in the other. The
+   * list must not be edited afterwards.
+   */
   private static void saveList(LinkedList<StoreBizPackageBean> list) {
     AppLockStore.lockedApps = list;
     // Written as a JSON array with apply(), which saves asynchronously; the cache is set first, so
@@ -59,25 +73,34 @@
     return false;
   }
 
+  /**
+   * Works on a copy, so a list handed out earlier keeps the entry. An appId that is not locked
+   * leaves both the cache and the preferences untouched.
+   */
   public static void unlock(String appId) {
     if (!TextUtils.isEmpty(appId)) {
-      LinkedList<StoreBizPackageBean> oldList = getLockedApps();
-      if (removeFrom(oldList, appId)) {
-        saveList(oldList);
+      synchronized (STATE_LOCK) {
+        LinkedList<StoreBizPackageBean> newList = new LinkedList<>(getLockedApps());
+        if (removeFrom(newList, appId)) {
+          saveList(newList);
+        }
       }
     }
   }
 
   /**
    * Locking an appId again replaces its old entry. For example, locking a new A when the list is
-   * [B, A] gives [A(new), B].
+   * [B, A] gives [A(new), B]. Both steps happen on a copy, so no reader ever sees [B] alone, and a
+   * list handed out earlier stays [B, A].
    */
   public static void lock(StoreBizPackageBean storeBizPackage) {
     if (storeBizPackage != null) {
-      LinkedList<StoreBizPackageBean> list = getLockedApps();
-      removeFrom(list, storeBizPackage.appId);
-      list.addFirst(storeBizPackage);
-      saveList(list);
+      synchronized (STATE_LOCK) {
+        LinkedList<StoreBizPackageBean> newList = new LinkedList<>(getLockedApps());
+        removeFrom(newList, storeBizPackage.appId);
+        newList.addFirst(storeBizPackage);
+        saveList(newList);
+      }
     }
   }
 
@@ -93,11 +116,31 @@
     return lockedAppList;
   }
 
+  /**
+   * Returns the list as it stands at this moment. Later lock, unlock and unlockAll calls do not
+   * show up in it; call again to get the current entries. The instance is the cache itself and is
+   * shared with other readers, so treat it as read-only.
+   */
   public static LinkedList<StoreBizPackageBean> getLockedApps() {
-    if (lockedApps != null) {
-      return lockedApps;
-    }
-
+    LinkedList<StoreBizPackageBean> current = lockedApps;
+    if (current == null) {
+      synchronized (STATE_LOCK) {
+        // Another thread may have finished loading while this one waited.
+        current = lockedApps;
+        if (current == null) {
+          current = readSavedList();
+          lockedApps = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Reads the preferences into a new list and leaves the cache alone, so that getLockedApps can
+   * publish the list once it is complete.
+   */
+  private static LinkedList<StoreBizPackageBean> readSavedList() {
     // A missing or empty preference value yields an empty list rather than null.
     List<StoreBizPackageBean> metaInfo = new ArrayList<>();
     String json = getPrefs().getString("msc_lock_app_version", "");
@@ -107,10 +150,7 @@
           }.getType()
       );
     }
-    lockedApps = new LinkedList<>();
-    lockedApps.addAll(metaInfo);
-
-    return lockedApps;
+    return new LinkedList<>(metaInfo);
   }
 
   /**
@@ -168,9 +208,12 @@
   }
 
   /**
-   * Stores an empty array instead of removing the key, and also clears the cache.
+   * Stores an empty array instead of removing the key, and also swaps in an empty cache. A list
+   * handed out earlier keeps its entries.
    */
   public static void unlockAll() {
-    saveList(new LinkedList<>());
+    synchronized (STATE_LOCK) {
+      saveList(new LinkedList<>());
+    }
   }
 }
